The IP address lookup only ever considers IPv4. On a device whose network gives it nothing but IPv6 addresses, the result is an empty string, exactly as if the device were offline, so the caller has no address to work with.

Let callers ask for an IPv6 address when the device has no IPv4 one. IPv4 must still win whenever it exists. An address that only works on the local link should not be returned, and the result must be a plain address without an interface suffix. Callers that do not ask must get the same results as today.

getIpAddress goes through every network interface, flattens their addresses into one list and takes the first that is not loopback and is an Inet4Address. If none matches, orEmpty turns the missing hostAddress into an empty string. The Inet4Address test is therefore the whole cause of the gap: an interface that carries a perfectly usable IPv6 address contributes nothing, and a caller cannot tell that device from one with no network at all.

The simplest remedy would be to drop the Inet4Address test, but that is wrong in two ways. The interfaces come in whatever order the system lists them, so on a dual-stack device an IPv6 address could come first and replace the IPv4 address that is returned today. It would also change the result for everyone at once. AldabexFraudCheckBody calls getIpAddress(context) to fill its ipAddress value, and whatever receives that body probably expects IPv4 or an empty string. I would rather leave that choice to each caller, so the fallback becomes an allowIpv6 parameter that defaults to false. The receiving side has to be checked before that caller turns it on.

The lookup then has two steps over the same list. First it looks for an Inet4Address, and if there is one, its hostAddress is the result whatever allowIpv6 says. If there is none and allowIpv6 is false, the result is empty, as now. Only when both the IPv4 search fails and the caller has opted in does the second search run. Collecting the non-loopback addresses moves into a private helper, because both searches need that list and the interfaces should be enumerated once per call. The helper keeps the existing null handling for getNetworkInterfaces.

Two details matter for IPv6. Almost every interface with IPv6 enabled has a link-local address, the kind that starts with fe80, and it often comes before the global one. It means nothing beyond the local link, so the fallback skips it by checking isLinkLocalAddress. The other detail is that hostAddress on an Inet6Address can carry a scope suffix, a percent sign followed by the interface name or index. That suffix is only meaningful on the device itself, so substringBefore('%') cuts it off, and it leaves text without a percent sign as it is.

Take a device whose only non-loopback addresses are a link-local IPv6 address followed by a global one, both on wlan0. The present code returns "", and getIpAddress(context) still returns "" afterwards. With allowIpv6 = true the link-local entry is skipped and the global address comes back, without the %wlan0 that hostAddress may append. If the same device also has an IPv4 address, listed after both of these, the present code returns that IPv4 address, and the new code returns it for either value of the flag.

A Kotlin call with one argument compiles unchanged thanks to the default value, but a Java caller would lose the one-argument method, so the function gets @JvmOverloads. The IPv4 search stays exactly as permissive as it is: a self-assigned link-local IPv4 address is accepted today, so it still wins over a global IPv6 address even with the flag set. Tightening that would alter results for callers who never opted in. The comment at the top also needs a correction, since it says that the other methods all go to the singleton, which is not true of getDeviceUid or getIpAddress.

Tests should pin down that IPv4 wins in either listing order, that the default stays empty on an IPv6-only device, that a device with only link-local IPv6 gives an empty string even with allowIpv6, and that no result contains a percent sign. NetworkInterface.getNetworkInterfaces is static, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * with it and the given key, gives the SDK the application's activity lifecycle callbacks and
  * reports APP_ACTIVE. The other methods pass actions, navigation events and the merchant account
  * id to that same singleton, and each one looks the singleton up again rather than keeping a
- * reference.
+ * reference. The exceptions are getDeviceUid and getIpAddress, which only read a value from the
+ * device and send nothing to the singleton.
  */
 package app.aldabex
 
@@ -14,6 +15,10 @@
 import com.forter.mobile.fortersdk.models.ForterAccountIDType
 import com.forter.mobile.fortersdk.models.NavigationType
 import com.forter.mobile.fortersdk.models.TrackType
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 
 class AldabexTracker {
 
@@ -57,9 +62,29 @@
          */
         fun getDeviceUid(context: Context): String = ForterIntegrationUtils.getDeviceUID(context)
 
-        /** The device's own (non-loopback IPv4) address, empty when it has none. */
-        fun getIpAddress(context: Context): String = java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && it is java.net.Inet4Address }?.hostAddress.orEmpty()
+        /**
+         * The device's own (non-loopback) address, empty when it has none. An IPv4 address always
+         * wins, wherever it stands in the list. When there is no IPv4 address the result is empty,
+         * unless [allowIpv6] is set: then it is the first IPv6 address that is not link-local.
+         */
+        @JvmOverloads
+        fun getIpAddress(context: Context, allowIpv6: Boolean = false): String {
+            val addresses = getOwnAddresses()
+            val ipv4 = addresses.firstOrNull { it is Inet4Address }
+            if (ipv4 != null || !allowIpv6) {
+                return ipv4?.hostAddress.orEmpty()
+            }
+            // hostAddress may end in a scope such as "%wlan0", which only has a meaning on this
+            // device.
+            return addresses.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
+                ?.hostAddress.orEmpty()
+                .substringBefore('%')
+        }
+
+        /** All non-loopback addresses, in the order in which the system lists the interfaces. */
+        private fun getOwnAddresses(): List<InetAddress> =
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .flatMap { it.inetAddresses.toList() }
+                .filterNot { it.isLoopbackAddress }
     }
 }
